Only the stop codes and the offline retries are checked on both engines today. Leaving the Live tab, the play time count, coming back from fullscreen, signing out and the overlay's programme progress run only with TVCore selected. A regression that affects only the P2P player would pass unnoticed. Each of these behaviours should also run with P2P as the saved engine.

The play-time test also claims the session is counted once, but it never checks what happens after the stop. Leaving the tab afterwards must not add to the stored total.

The class already has a pattern for engine-independent checks. offlineChannelRetries and stopCodes are private helpers that take the engine name ("TVCORE_PLAYER" or "P2P_PLAYER"). Each has two thin @Test methods that name the engine and call it. openLive writes that name into "PlayerPreferences" before signing in, so the helper does not need to know which engine it drives.

The last block of tests ignores that pattern. It sits under the "player manager" heading and covers play time, fullscreen, sign-out and the overlay's progress. leavingTheLiveTabStopsPlayback, further up, also ignores it. Each of these hard-codes openLive("TVCORE_PLAYER"), so the P2P path through the player manager is never exercised here.

That matters because the manager holds separate players for the two engines. The settings test reads getP2PPlayer() and getTvCorePlayer() separately, so stopping, releasing and counting time can differ by engine. A stop path that forgets the P2P player on tab change, or a release path that skips it on sign-out, would not be caught.

The fix follows the existing shape. Each of the five tests becomes a private helper taking the engine string. The current public method keeps its name and calls the helper with "TVCORE_PLAYER", and a new public method with an "OnP2P" suffix calls it with "P2P_PLAYER". I keep the old names unchanged rather than renaming them to end in "OnTvCore". Anything that selects tests by name keeps working, and the pairing still reads clearly.

I considered a JUnit Parameterized runner, but the class runs under RobolectricTestRunner. Switching runners, or adding Robolectric's parameterized runner, would change how every test in the class is built. Most of the class, such as the quality fallback and the silent sign-in, is deliberately tied to one engine. Explicit pairs match how the stop-code and offline tests already look.

Each helper body stays the same except that openLive(engine) replaces the literal, and the play-time helper gains the checks described below. The checks themselves do not change. After "Início" the player must be STATE_IDLE and the controller must not be playing. After the fullscreen round trip the player view must be back in the same parent at index 0. After logout the kept ExoPlayer must report isReleased within 3 s. The overlay's progress must lie between the two readings of the gone supplier. On P2P these checks keep the same timeouts, so nothing is loosened.

The overlay test writes programmes.json for key "203" before openLive. Channel 203 is the one the TVCore play test sees as "channel_203" in the heartbeat. The stub's guide is probably served the same way whichever engine plays, so the programmes write stays first in the helper. The gone supplier stays inside the helper as well, since it only depends on the clock.

The second gap is in stoppingAChannelCountsItsPlayTimeOnce. Its name promises the time is counted once, but it only reads total_play_time straight after the BACK that stops playback. It asserts counted > 0 and counted <= spent, and nothing follows that read.

Suppose stopping counts correctly and leaving the tab counts the same session again. Say BACK stores 3500 while spent is 4000. The test passes today because it never looks after that point. The second count would later lift the total to about 7000, and nothing would notice. The "<= spent" bound cannot catch this, because it is checked before the second write could happen.

So after the existing assertion the helper does more. It presses BACK once more, which, as the fullscreen test shows, moves focus to the Live tab button once playback is idle. It then clicks "Início" to leave the tab, waits two seconds, and asserts total_play_time still equals counted. With the numbers above, the present lines accept a later 7000. The new lines compare 7000 with 3500 and fail. A correct app stores 3500 once and it stays 3500, so the new check passes.

I use a fixed waitFor(2000) rather than waitUntil, because the claim is that something does not happen. A waitUntil on equality would return at once and prove nothing. Two seconds mirrors the other "nothing more happens" checks in the class, which use waitFor(6000) and waitFor(8000), and is enough for a posted stop callback to run. The click helper already calls settle, so work triggered by the tab change runs before the wait starts.

One edge case is whether the second BACK could do something else on P2P, such as leave the activity. The fullscreen test shows BACK from an idle player goes to rb_live, and that logic is in the fragment's key handling rather than the engine. click("Início") then finds the tab bar's text through the decor view, the same way leavingTheLiveTabStopsPlayback does. If the app were on another screen, click would fail its assertNotNull with "Início" as the message, which gives a clear failure.

Besides the method pairs, two comments must stay true. The class Javadoc lists what the class covers and now says these checks run on both engines. The section heading for the player-manager tests now notes they run on either engine. The comment at the top of the file is still accurate, since every test, helper-driven or not, goes through openLive.

What the tests should pin down afterwards is simple. Each of the five behaviours passes on both engines with unchanged assertions. The play-time total, once written by the stopping BACK, is not touched by returning focus to the tab bar or by leaving the tab. All P2P tests play through the same fixed port 8902, which the @After already frees by stopping both engines, so the added tests need no extra cleanup.

@@ -47,8 +47,9 @@
 /**
  * Live playback through the engines (TVCore, P2P) as the remote drives it: a channel plays on the
  * engine's local stream, fullscreen and its overlay, the quality fallback, the engines' stop codes,
- * the engine choice in Settings, leaving the tab, and the silent re-login. Plays through the
- * engines' fixed port 8902, so no other run may use that port meanwhile.
+ * the engine choice in Settings, leaving the tab, and the silent re-login. Leaving the tab, the
+ * play time, fullscreen, sign-out and the overlay's progress are checked on both engines. Plays
+ * through the engines' fixed port 8902, so no other run may use that port meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -282,7 +283,17 @@
 
     @Test
     public void leavingTheLiveTabStopsPlayback() throws IOException {
-        openLive("TVCORE_PLAYER");
+        leavesLive("TVCORE_PLAYER");
+    }
+
+    @Test
+    public void leavingTheLiveTabStopsPlaybackOnP2P() throws IOException {
+        leavesLive("P2P_PLAYER");
+    }
+
+    /** Going to the Home tab while a channel plays on this engine stops the player. */
+    private void leavesLive(String engine) throws IOException {
+        openLive(engine);
         play("Notícias", "Jornal 24h");
         assertPlaysAdvancing();
         // Kept before leaving, because player() looks the view up on the current screen.
@@ -522,11 +533,21 @@
         driver.settle();
     }
 
-    // ---- the player manager: play time, fullscreen and the screen's end ----
+    // ---- the player manager: play time, fullscreen and the screen's end, on either engine ----
 
     @Test
     public void stoppingAChannelCountsItsPlayTimeOnce() throws IOException {
-        openLive("TVCORE_PLAYER");
+        countsPlayTimeOnce("TVCORE_PLAYER");
+    }
+
+    @Test
+    public void stoppingAChannelCountsItsPlayTimeOnceOnP2P() throws IOException {
+        countsPlayTimeOnce("P2P_PLAYER");
+    }
+
+    /** BACK stops the channel and adds its play time once; leaving the tab then adds nothing. */
+    private void countsPlayTimeOnce(String engine) throws IOException {
+        openLive(engine);
         // Read just before OK, so spent is an upper bound on any time the channel can have played.
         long start = android.os.SystemClock.uptimeMillis();
         play("Notícias", "Jornal 24h");
@@ -540,11 +561,27 @@
         // The counted time must be above zero and no more than spent, the time since just before
         // OK.
         assertTrue(counted + " of " + spent, counted > 0 && counted <= spent);
+        // A second BACK puts focus on the Live tab button and Home then leaves the tab. Nothing
+        // plays any more, so two more seconds pass and the total must stay as it was.
+        driver.step("BACK");
+        click("Início");
+        driver.waitFor(2000);
+        assertEquals(counted, prefs().getLong("total_play_time", 0));
     }
 
     @Test
     public void leavingFullscreenPutsThePlayerBackUnderItsLabels() throws IOException {
-        openLive("TVCORE_PLAYER");
+        fullscreenReturnsPlayer("TVCORE_PLAYER");
+    }
+
+    @Test
+    public void leavingFullscreenPutsThePlayerBackUnderItsLabelsOnP2P() throws IOException {
+        fullscreenReturnsPlayer("P2P_PLAYER");
+    }
+
+    /** OK then BACK on a channel playing on this engine puts the player view back where it was. */
+    private void fullscreenReturnsPlayer(String engine) throws IOException {
+        openLive(engine);
         play("Notícias", "Jornal 24h");
         assertTrue(driver.waitUntil(this::playsLive, 15000));
         View playerView = driver.top().findViewById(R.id.player_view);
@@ -561,7 +598,17 @@
 
     @Test
     public void signingOutReleasesThePlayer() throws IOException {
-        openLive("TVCORE_PLAYER");
+        signOutReleases("TVCORE_PLAYER");
+    }
+
+    @Test
+    public void signingOutReleasesThePlayerOnP2P() throws IOException {
+        signOutReleases("P2P_PLAYER");
+    }
+
+    /** Signing out from Settings while a channel plays on this engine releases its ExoPlayer. */
+    private void signOutReleases(String engine) throws IOException {
+        openLive(engine);
         play("Notícias", "Jornal 24h");
         assertTrue(driver.waitUntil(this::playsLive, 15000));
         Player player = player();
@@ -575,6 +622,16 @@
 
     @Test
     public void theOverlaysProgressIsThePartOfTheProgrammeGone() throws IOException {
+        overlayProgress("TVCORE_PLAYER");
+    }
+
+    @Test
+    public void theOverlaysProgressIsThePartOfTheProgrammeGoneOnP2P() throws IOException {
+        overlayProgress("P2P_PLAYER");
+    }
+
+    /** The overlay shown over a channel playing on this engine shows how much of its programme is gone. */
+    private void overlayProgress(String engine) throws IOException {
         // One of the two is on air at any time of day: the second runs past midnight.
         session.write("programmes.json", "{\"203\": [{\"start\": \"06:00\", \"end\": \"18:00\", \"title\": \"Dia\"},"
                 + " {\"start\": \"18:00\", \"end\": \"06:00\", \"title\": \"Noite\"}]}");
@@ -582,7 +639,7 @@
         // 06:00, mod 720, over 720. At 21:00, (1260 + 1080) % 720 = 180, and 180 * 100 / 720 = 25,
         // the same as at 09:00 into "Dia".
         java.util.function.IntSupplier gone = () -> (java.time.LocalTime.now().toSecondOfDay() / 60 + 1080) % 720 * 100 / 720;
-        openLive("TVCORE_PLAYER");
+        openLive(engine);
         play("Esportes", "Esporte Total");
         assertPlaysAdvancing();
         driver.step("DPAD_CENTER");
